The category grid is always four cells wide, because the span count is fixed where the view is set up. On narrow phones the cells get cramped, and a host screen that wants a wider or narrower layout, such as landscape or a tablet pane, has no way to ask for one. The hosting screen should be able to pick the number of cells per row when it creates the fragment, and still get four when it asks for nothing. A missing or nonsensical value must not crash the screen. A convenient way to create the fragment with its category and width already set is also wanted.

Today `setupView` builds its layout manager as `new GridLayoutManager(getActivity(), 4)`. Nothing outside the fragment can change that 4. The only thing the host can currently pass in is the category index under the "position" argument key. So every category is laid out four cells wide, whatever the screen size or orientation. The header comment and the comment above the layout manager both describe that fixed width.

The natural place for a width option is the argument bundle. The fragment already reads its category from there, and arguments survive recreation after a configuration change or process death, which a setter or constructor parameter would not. A field set after construction would be lost when the system recreates the fragment through its no-argument constructor. For the same reason I am not adding a constructor parameter: fragments must keep a public no-argument constructor, and the host already creates this one with `new CategoryFragment()`. I therefore add a second key, "span_count", read next to "position".

To avoid scattering string literals, I am introducing public constants for both keys. `ARG_POSITION` keeps the exact value "position", so any host that already puts the index under that literal keeps working. `ARG_SPAN_COUNT` holds "span_count", and `DEFAULT_SPAN_COUNT` holds 4. The existing read of "position" switches to the constant with no change in behaviour. When no arguments are present or the key is missing, the index still stays 0 and loads the rain list.

I am also adding two static factories. `newInstance(position, spanCount)` builds the bundle with both keys and attaches it. `newInstance(position)` delegates with the default width. Hosts no longer have to assemble the bundle by hand or remember key names. Plain `new CategoryFragment()` still compiles and still gets a four-wide grid, because a missing span key falls back to the default.

Reading the width happens in a small private helper, `getSpanCount`. The check matters because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. If a caller passed 0 or a negative number straight through, the fragment would crash while creating its view. The helper therefore returns the default when the bundle is null, when the key is absent, or when the stored value is not greater than zero. Otherwise it returns the stored value. I am deliberately not capping large values. A caller asking for twelve columns on a tablet gets twelve, and that is a layout choice rather than an error.

An alternative would be to compute the width automatically from the screen size inside the fragment. That guesses at what the host wants and mixes layout policy into a fragment whose job is to show a category. An explicit argument keeps the decision with the host, which already decides which category each page shows. Automatic sizing could still be built on top later by the host choosing the value.

Two examples, assuming a category with eight noises. With no span argument, the grid today is four wide and fills two rows. With the new code it is still four wide and still two rows, so the default is unchanged. With "span_count" set to 3, the current code ignores the value and shows two rows of four. The new code shows rows of 3, 3 and 2. With "span_count" set to 0, the current code also ignores it, but a naive pass-through would crash. The new helper turns it into 4.

The rest of the fragment needs no change. The adapter's shape cycling uses the item position modulo 8 and does not depend on the column count. `setHasFixedSize(true)` is still accurate, because the RecyclerView's own size does not depend on how many columns it holds. The broadcast receiver and the click handling are unaffected. The comment above the layout manager and the file header mention a fixed four-span grid, so I am rewording both to say the width comes from the arguments and defaults to four.

What else has to change lives outside this file. The host can move from `new CategoryFragment()` plus a manual bundle to the factory when it wants a different width. That is optional, since the old path still works.

A test should pin down a few cases. A fragment created with `newInstance(2)` carries "position" equal to 2 and "span_count" equal to 4, and its grid reports four spans. `newInstance(5, 3)` yields a grid with three spans. Values of 0 and -1 for the span count fall back to four without throwing. A fragment with no arguments at all still builds a four-span grid over the rain list.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of noises as a four-span grid and redraws it when playback changes elsewhere
- * in the app. The category index comes from the "position" argument and selects the list that
+ * Shows one category of noises as a grid, four spans wide unless the "span_count" argument asks
+ * otherwise, and redraws it when playback changes elsewhere in the app. The category index comes
+ * from the "position" argument and selects the list that
  * NoiseListCreator builds. Each cell shows the noise's icon and name, and its background marks
  * whether MainActivity reports that noise as playing. A tap hands the noise to MainActivity.play
  * and rebinds that cell. A local broadcast receiver, registered once the view exists and removed
@@ -42,6 +43,13 @@
     public RecyclerView recNoises;
     public ListAdapter adapter;
 
+    /** Argument key for the category index that selects the noise list. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the number of cells per grid row. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Cells per row when no valid span count is supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * These arrays split indices 0 to 11 by remainder modulo 3, and onCreateView copies each array
      * into the matching list field.
@@ -55,6 +63,26 @@
 
     private GridLayoutManager lLayout;
 
+    /**
+     * Builds a fragment for the given category with the default of four cells per row.
+     */
+    public static CategoryFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a fragment for the given category with spanCount cells per row. A value below 1
+     * falls back to the default when the view is set up.
+     */
+    public static CategoryFragment newInstance(int position, int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +104,9 @@
 
     private void setupView(View view) {
         recNoises = view.findViewById(R.id.rec_noise);
-        // Four spans per row, so a list of eight noises fills two rows.
-        lLayout = new GridLayoutManager(getActivity(), 4);
+        // The span count comes from the arguments and defaults to four, so a list of eight noises
+        // fills two rows unless the host asks for a different width.
+        lLayout = new GridLayoutManager(getActivity(), getSpanCount());
         // Declares that content changes do not alter the RecyclerView's own size, which lets it
         // skip a full layout pass on updates.
         recNoises.setHasFixedSize(true);
@@ -85,8 +114,8 @@
 
         int position = 0;
         // Without arguments or the "position" key, the index stays 0, which loads the rain list.
-        if (getArguments() != null && getArguments().containsKey("position"))
-            position = getArguments().getInt("position");
+        if (getArguments() != null && getArguments().containsKey(ARG_POSITION))
+            position = getArguments().getInt(ARG_POSITION);
 
         // The index is also handed to the adapter, which keeps it as fragPos.
         adapter = new ListAdapter(getNoiseList(position), position);
@@ -105,6 +134,18 @@
         // Only broadcasts sent through LocalBroadcastManager within this app, with one of the four
         // actions above, reach mMessageReceiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the requested cells per row from the arguments. A missing key or a value below 1
+     * gives DEFAULT_SPAN_COUNT, since GridLayoutManager rejects span counts below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT))
+            return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private List<Noise> getNoiseList(int position) {
